After loading the user's own security questions, each entry comes back as one string holding the question and the answer together. Every screen has to split it up again by hand. The request should offer the question and the answer of an entry separately, so the joining format lives in one place.

In mode 1, handleJson reads each element of the "data" array, takes its "q" and "a" values, and stores them in questionAnswers as question + "\n" + answer. getQuestionAnswers hands back that list as it is. In modes 0 and 6 the same list holds plain question strings. A caller that wants the saved question and its answer, for example to pre-fill a form after fetchMyQuestions, has to know that the two are joined by a newline and split them itself. That puts knowledge of the storage format outside the class that writes it.

I want to keep getQuestionAnswers and the joined entries exactly as they are, because callers probably already read them that way. I also do not want to change the request modes. The smallest change that fixes the awkwardness is to name the separator once as a private constant and use it when building the entry. Next to the list getter I add two accessors, getQuestion(index) and getAnswer(index), that split the entry at the first separator. Keeping a second parallel list of answers would double the state that buildBody and handleJson share, so I prefer splitting on read.

Edge cases follow from the two shapes of entry. A mode 1 entry "Pet name?\nRex" gives "Pet name?" from getQuestion(0) and "Rex" from getAnswer(0). If the answer itself contains a newline, splitting at the first separator keeps it whole. A mode 0 or mode 6 entry "Pet name?" has no separator, so getQuestion(0) returns the whole string and getAnswer(0) returns null, meaning there is no answer part. An index outside the list throws just as List.get does today. The comment in handleJson is updated to point at the separator constant, and stored entries stay byte for byte the same.

A test should build a mode 1 entry and check that both accessors round-trip the question and answer, including an answer with an embedded newline. It should also check that a plain question gives itself from getQuestion and null from getAnswer.

@@ -174,6 +174,23 @@
 
 	public final List<String> getQuestionAnswers() {
 		return this.questionAnswers;
+	}
+
+	/** Joins the question and the answer of a mode 1 entry. */
+	private static final String QA_SEPARATOR = "\n";
+
+	/** Question part of the entry at index; an entry without separator is returned whole. */
+	public final String getQuestion(final int index) {
+		final String entry = this.questionAnswers.get(index);
+		final int sep = entry.indexOf(QA_SEPARATOR);
+		return sep < 0 ? entry : entry.substring(0, sep);
+	}
+
+	/** Answer part of the entry at index, or null when the entry holds only a question. */
+	public final String getAnswer(final int index) {
+		final String entry = this.questionAnswers.get(index);
+		final int sep = entry.indexOf(QA_SEPARATOR);
+		return sep < 0 ? null : entry.substring(sep + QA_SEPARATOR.length());
 	}
 
 	@Override
@@ -211,8 +228,8 @@
 				JSONObject t = data.optJSONObject(i);
 				String question = t.optString("q");
 				String answer = t.optString("a");
-				// Each entry is stored as the question and the answer joined by a newline.
-				this.questionAnswers.add(question + "\n" + answer);
+				// Each entry is stored as the question and the answer joined by QA_SEPARATOR.
+				this.questionAnswers.add(question + QA_SEPARATOR + answer);
 			}
 		} else if (this.mode == 4 || this.mode == 7) {
 			final JSONObject data = json.optJSONObject("data");
